File inputs in the hosted page cannot take more than one image. A page that declares its input as accepting multiple files still gets a gallery limited to one picture, so users must add photos one at a time. When the input allows multiple files, let the user pick up to nine images and hand them to the page together; inputs for a single file must keep receiving exactly one. Every file request should also get an answer, including one replaced by a newer request and one where the older in-app picker returns nothing usable.

The page asks for files through onShowFileChooser, and the WebView passes a FileChooserParams along with the callback. The present code stores the callback in filePathCallback and goes on to the photo sheet, but it never looks at fileChooserParams. The page's statement that it accepts several files is therefore lost at the first step, and nothing later can recover it.

The limit of one image is then repeated in each gallery path. On API 33 and above, openPhotos calls PhotoPickerUtil.openGallery with 513 as the request code and 1 as the next argument, which the comment above it describes as one image. On older versions ImagePicker is configured with setMaxCount(1). Both are correct for a plain input and wrong for an input with the multiple attribute.

Raising those two numbers would not be enough, because delivery also assumes one image. The result code loops over the paths and calls onImageSelected for each. That function calls onReceiveValue with an array of one Uri and sets filePathCallback to null, so the second path finds no callback and is silently dropped. A WebView callback is meant to be answered once, so the loop cannot be repaired by keeping the callback alive; the whole selection has to go into a single array.

Take a page with a multiple input and a selection of /p/a.jpg and /p/b.jpg. Under the present lines the picker should not allow this selection at all. If the list did arrive, the first iteration would send an array holding file:///p/a.jpg and the second would do nothing. Under the new lines the request sets imageLimit to 9, both paths pass through onImagesSelected, and the page receives one array with file:///p/a.jpg and file:///p/b.jpg in that order.

I want the request itself to decide the limit, so I read it where the callback is stored. If fileChooserParams?.mode equals MODE_OPEN_MULTIPLE, imageLimit becomes MAX_IMAGES_PER_REQUEST; any other mode, or missing params, gives 1. Keeping this as an Int rather than a Boolean means the same value can go straight to both pickers and to the delivery code, so the three places cannot disagree. Every request assigns it, so a multiple input followed by a single one does not leave 9 behind.

An upper bound is needed because both pickers take a count. The page only says "several" and gives no number, so the app has to choose one. Nine is modest for uploads from a phone and fills three rows in the older picker, which shows three images per row through setSpanCount(3). A named constant in the companion object makes the number easy to find and change later.

For delivery I prefer a list-based onImagesSelected with onImageSelected kept as a thin wrapper around it. onImageSelected is public, so other code may call it, and the camera result still produces exactly one path. With the wrapper, a single path goes through the same filtering and Uri conversion as a gallery selection, and there is only one place that answers the page with images.

The old function ignores empty paths, and in a loop this means that the first non-empty path wins. I keep that rule by filtering empty strings before applying take(imageLimit). For a single input and the list "", /p/a.jpg, the present lines skip the empty entry and deliver file:///p/a.jpg; the new lines filter first, take one, and deliver the same Uri. Applying the limit before the filter would lose the image, so the order matters.

The limit is applied again at delivery even though the pickers already receive it. This preserves today's guarantee that a single input gets one file, whatever a picker returns. It costs one call in the chain and means that the promise to the page does not depend on the behaviour of a library.

The Uri conversion itself does not need to change. The present code parses the path, keeps it if there is a scheme, and otherwise builds a file Uri, although it parses the string twice. I move this into toImageUri, since it now runs once per path. A content:// address stays as it is, and a bare path such as /p/a.jpg becomes file:///p/a.jpg.

Two cases leave a request without an answer today. The first is in onShowFileChooser, where a newer callback overwrites a stored one without notifying it. Calling cancelFileChooser before the assignment gives the older request null, which is how the WebView is told that no file was chosen. If nothing is pending, that call should do nothing, so the ordinary first request is unaffected.

The second case is in the ImagePicker callback. When onPickResult receives an empty list, the present lines do nothing, so the page keeps waiting even though onPickerCancel would have answered it. I follow onImagesSelected with cancelFileChooser there. After a successful delivery filePathCallback is already null, so the extra call has no effect; after an empty list, or a list of only empty strings, the page gets null. onImagesSelected deliberately leaves the callback pending when it has no usable path, so that the caller decides how to cancel. The activity-result code probably already makes the same closing call, which still has to be checked.

One assumption needs checking on a device: that openGallery treats its third argument as the maximum count and accepts values above 1 with its last argument still true. The existing comment supports the first half, and handleGalleryResult already returns something that can be iterated, so it probably handles several items. I pass handledPicker.toList() so that the delivery function gets a plain list in the picker's order. The comments that name onImageSelected as the point that clears the callback also have to follow the new flow.

A test should use a recording ValueCallback and pin down the number of calls as well as their content. With MODE_OPEN_MULTIPLE and two paths it should see one call with two Uris in order, and with ten paths one call with nine. With MODE_OPEN and two paths it should see one call with the first. It should also check that a replaced request receives null exactly once while the newer one stays pending, and that an empty result from the older picker produces null.

@@ -3,9 +3,10 @@
  * screens, send user data to the page and return chosen images to the page's file input. initView
  * reads the URL and from-type that newInstance put in the arguments, builds the WebView, runs
  * initListener to install the clients and handlers, and only then loads the page. A file-input
- * request stores filePathCallback and shows a photo sheet. The gallery, camera, picker callbacks,
- * a permission result, closing the sheet or onActivityResult then answer it through
- * onImageSelected or cancelFileChooser, and both of those clear it so the page gets one answer.
+ * request stores filePathCallback with the number of images the input accepts and shows a photo
+ * sheet. The gallery, camera, picker callbacks, a permission result, closing the sheet or
+ * onActivityResult then answer it through onImagesSelected or cancelFileChooser, and both of those
+ * clear it so the page gets one answer, which can hold several images.
  * marginRechargePending is set by two handlers and read in onResume to notify the page when the
  * user comes back.
  */
@@ -77,11 +78,18 @@
     private var noNetLayout: LinearLayout? = null
     private var msgInterface: MessageInterface?=null
     /**
-     * Holds the page's pending file-input answer. It is non-null only between onShowFileChooser
-     * and the first onImageSelected or cancelFileChooser call, and each of those sets it back to
-     * null.
+     * Holds the page's pending file-input answer. It is set in onShowFileChooser and goes back to
+     * null when onImagesSelected delivers at least one image or cancelFileChooser answers that
+     * nothing was chosen.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Number of images the pending file input accepts. Every onShowFileChooser call sets it: 1 for
+     * a plain input and MAX_IMAGES_PER_REQUEST for an input that allows multiple files. The
+     * galleries use it as their selection limit, and onImagesSelected never delivers more.
+     */
+    private var imageLimit: Int = 1
 
     /**
      * Page address read from the arguments in initView. The refresh button reloads it, and the
@@ -107,6 +115,12 @@
     private var pickingPhoto: Boolean = false
 
     companion object {
+        /**
+         * Upper limit for a file input that allows multiple files. The page only says that it
+         * accepts several files, not how many, so the app sets the bound.
+         */
+        private const val MAX_IMAGES_PER_REQUEST = 9
+
         /**
          * A null fromType leaves out the "from_type_key" entry. initView's getInt then reads 0,
          * which keeps the default header.
@@ -190,9 +204,18 @@
                 filePathCallbackNew: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // A newer request replaces any stored callback. Returning true tells the WebView
-                // the app will answer filePathCallbackNew itself.
+                // A request that is still waiting is answered with null before the newer one
+                // takes its place. Returning true tells the WebView the app will answer
+                // filePathCallbackNew itself.
+                cancelFileChooser()
                 filePathCallback = filePathCallbackNew
+                // Only an input that allows multiple files reports MODE_OPEN_MULTIPLE. Every
+                // other mode, and missing params, means a single image.
+                imageLimit = if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    MAX_IMAGES_PER_REQUEST
+                } else {
+                    1
+                }
                 if (popupView == null) {
                     popupView = ActionSheetDialog.PopupBuilder(getActivity())
                         .asCustom(photoPopup)
@@ -415,21 +438,41 @@
 
     /**
      * 图片选择完成后的处理
+     *
+     * Delivers a single image, such as a camera photo. Calling it several times in a row does not
+     * add images, because the first delivery clears the callback. A selection of several images
+     * goes through onImagesSelected instead.
      */
     fun onImageSelected(path: String) {
-        // Nothing happens when no callback is pending or the path is empty. When several paths
-        // arrive in a row, only the first reaches the page, because the callback is cleared after
-        // use.
-        if (filePathCallback != null && !TextUtils.isEmpty(path)) {
-            var uri: Uri = Uri.parse(path)
-            if (uri.scheme != null) {
-                uri = Uri.parse(path)
-            } else {
-                uri = Uri.fromFile(File(path))
-            }
-            filePathCallback!!.onReceiveValue(arrayOf(uri))
-            filePathCallback = null
-        }
+        onImagesSelected(listOf(path))
+    }
+
+    /**
+     * Answers the pending file request with all chosen images at once, because the page accepts
+     * only one answer per request. Empty paths are skipped before imageLimit is applied, so they
+     * do not use up a place. When no callback is pending or no usable path is left, nothing
+     * happens and a pending callback stays, so the caller can still cancel it.
+     */
+    private fun onImagesSelected(paths: List<String>) {
+        val callback = filePathCallback ?: return
+        val uris = paths
+            .filter { !TextUtils.isEmpty(it) }
+            .take(imageLimit)
+            .map { toImageUri(it) }
+        if (uris.isEmpty()) {
+            return
+        }
+        filePathCallback = null
+        callback.onReceiveValue(uris.toTypedArray())
+    }
+
+    /**
+     * Pickers return either a full address such as content://... or a bare file path. The first is
+     * kept as it is, and the second becomes a file Uri.
+     */
+    private fun toImageUri(path: String): Uri {
+        val uri: Uri = Uri.parse(path)
+        return if (uri.scheme != null) uri else Uri.fromFile(File(path))
     }
 
     override fun initPresenter(): BasePresenter<*, *> {
@@ -520,7 +563,8 @@
         // checked only when the gallery helper returns null.
         val handledPicker = PhotoPickerUtil.handleGalleryResult(context, requestCode, resultCode, data, 513)
         if (handledPicker != null) {
-            for (item in handledPicker) onImageSelected(item)
+            // The whole selection goes out together, since the page takes a single answer.
+            onImagesSelected(handledPicker.toList())
         } else {
             val handledCamera = PhotoPickerUtil.handleCameraResult(requestCode, resultCode, 514)
             if (handledCamera != null) onImageSelected(handledCamera)
@@ -584,11 +628,11 @@
 
 
     fun openPhotos(){
-        // On API 33 and above the helper's gallery opens with code 513 for one image, and
-        // onActivityResult handles the result. Older versions use ImagePicker, whose callbacks
-        // answer the page directly.
+        // On API 33 and above the helper's gallery opens with code 513 for up to imageLimit
+        // images, and onActivityResult handles the result. Older versions use ImagePicker with the
+        // same limit, and its callbacks answer the page directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PhotoPickerUtil.openGallery(this, 513, 1, true);
+            PhotoPickerUtil.openGallery(this, 513, imageLimit, true);
             return
         }
         val imagePicker =
@@ -599,7 +643,7 @@
                 .showImage(true)        //设置是否展示图片
                 .showVideo(false)       //设置是否展示视频
                 .setSpanCount(3)        //设置每行显示个数
-                .setMaxCount(1)
+                .setMaxCount(imageLimit)
                 .needCrop(false)        //是否需要裁剪图片
                 .setCropShape(MyCropImageView.CropShape.RECTANGLE)        //裁剪图片的形状
                 .setAspectRatio(1, 1)   //设置裁剪比例
@@ -607,13 +651,11 @@
                 .setImageLoader(PickerGlideLoader(MyApp.getApp()))        //设置图片加载器
                 .setPickCallBack(object : PickerCallBack {
                     override fun onPickResult(selectImages: ArrayList<String>) {
-                        // Each path goes to onImageSelected, but only the first one can reach the
-                        // page.
-                        if (!selectImages.isEmpty()) {
-                            for (path in selectImages) {
-                                onImageSelected(path)
-                            }
-                        }
+                        // After a delivery the callback is already null and the cancel does
+                        // nothing. An empty result is answered with null, so the page is not left
+                        // waiting.
+                        onImagesSelected(selectImages)
+                        cancelFileChooser()
                     }
 
                     override fun onPickerCancel() {
